The dictionary can only answer exact words. When a user types the start of a word, or misspells its ending, all they get back is "Not Found", with no hint of what the dictionary does hold. We want a way to ask the dictionary for the words that begin with some text, up to a given number, in dictionary order and spelled as the dictionary spells them. This would support suggestions and autocompletion. Case should be ignored as it is for lookups, and exact lookups must behave exactly as they do today.

Today every public entry point of DictReader goes through find. It trims and lower-cases the word with Locale.US, reads base.idx and base.yaidx whole, and runs a classic equality binary search over the offset table, with low at 0 and high at the last entry index. At each probe it walks base.idx from the entry's start to the NUL to get the headword, and compares the key with the lower-cased headword. It either hits an exact match or gives up with null. There is no notion of "near" in it. When the search fails, the position where the key would sit is thrown away, so a caller cannot be told that "Ci" is close to "city" and "civic".

The data already supports more than that. base.idx is sorted by the lower-cased word in the UTF-16 order String.compareTo uses, as the comment in find says. In that order, every word that starts with a given text follows that text directly, all in one unbroken run. So a prefix listing needs only two things: the first entry that is not below the key, and a walk forward while the lower-cased headword still starts with the key. I want a public method, wordsStartingWith(prefix, limit), that returns a List of at most limit headwords, spelled as stored.

For the search I use a lower-bound form of binary search, not a reuse of find's equality loop. find's loop stops on an exact hit and otherwise ends with low somewhere around the insertion point. Getting the exact first position out of it would mean changing how find exits, and that loop is what lookup and lookupEntry depend on. A separate half-open search, with low at 0 and high at count, that moves high to mid whenever the probed word is not below the key, is short and clearly correct. It also leaves find's results untouched. When it ends, low is the first candidate, and it is count when every word is below the key.

Both searches need the same small step: find where an entry's headword ends in base.idx. I pull the NUL-scanning loop out of find into a static helper, headwordEnd. find still needs the end position itself, because it reads the meaning's offset and size as ints at end + 1 and end + 5, so the helper returns the position and not the string. A second helper, headwordAt, builds the UTF-8 headword for entry i on top of it, for the new method's probes and its forward walk. find then computes start the same way and gets end from the helper. Its behaviour, including the big-endian int reads and its comparisons, does not change.

The new method reads the two index files the same way find does and never touches base.dict.dz, because only headwords are wanted. That keeps it cheap enough for typing-driven suggestions, even though nothing is cached between calls, the same as lookup. Errors follow find's convention in spirit. An IOException, which covers a missing file and the UnsupportedEncodingException that new String with "UTF-8" declares, ends in an empty list rather than an exception. An empty list is more useful than null for a list-returning call, because callers can iterate it directly.

The prefix goes through the same trim and Locale.US lower-casing as find, so " Ci" and "CI" behave like "ci". I considered keeping a trailing space, since for multi-word headwords "new " is a narrower prefix than "new". But consistency with lookup matters more here, and a user who types "new york" still narrows it down.

Edge cases. A limit of zero or less gives an empty list, because the walk checks words.size() < limit before adding anything. An empty prefix, or one that is only whitespace, lower-cases to "". The lower bound is then 0 and every headword starts with "", so the result is simply the first limit entries of the dictionary. That is reasonable for an empty search box. An empty base.yaidx gives count 0, so the search loop does not run and the walk does not start. A prefix above every word gives low equal to count and an empty list. The walk stops at the first non-matching entry, so it never scans past the run.

Here is an example with entries "cat", "city", "civic" and "dog" and the prefix "Ci" with limit 5. Today there is no such call, and lookup("Ci") returns "Ci: Not Found". Under the new method, the key is "ci" and count is 4. The probe at 2 finds "civic", not below "ci", so high becomes 2. The probe at 1 finds "city", so high becomes 1. The probe at 0 finds "cat", below "ci", so low becomes 1. The walk then collects "city" and "civic" and stops at "dog", giving ["city", "civic"]. With limit 1, the same call gives ["city"].

Other code that matters: the file header comment says lookup and lookupEntry both go through find and describes only that path, so I extend it to describe the prefix listing and what it reads. I need java.util.ArrayList and java.util.List imports. The existing callers in AppUtil and WorkerActivity only call lookup and lookupEntry with a base path, so they compile and behave as before.

A test should build tiny base.idx, base.yaidx and base.dict.dz files in a temporary directory with the four entries above. It should check that "Ci" gives city and civic in that order, and that "CI " gives the same. It should check that a limit of 1 truncates, and that "z" and a missing base path give empty lists. It should check that an empty prefix returns the first entries. It should also confirm that lookup("city") and lookupEntry("civic") return the same texts as before the helper extraction.

@@ -3,7 +3,9 @@
  * both go through find, which reads base.idx and base.yaidx whole on every call, searches the
  * offset table and compares lower-cased words. On a match it decompresses base.dict.dz whole and
  * cuts the meaning out of it. Nothing is cached between calls, and an IOException ends as a null
- * result.
+ * result. wordsStartingWith lists the words that begin with a text: it reads only base.idx and
+ * base.yaidx, searches for the first word not below the text and walks on from there; an
+ * IOException ends as an empty list.
  */
 package com.weltelio.listening;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -45,6 +49,42 @@
 		return entry == null ? null : entry[0] + "\n" + entry[1];
 	}
 
+	/**
+	 * Up to limit words of the dictionary that begin with the given text, ignoring case, as the
+	 * dictionary spells them and in its order, or an empty list.
+	 */
+	public List<String> wordsStartingWith(String prefix, int limit) {
+		// Trimmed and lower-cased like the key of find, so " Ci" and "CI" both list "city".
+		String key = prefix.trim().toLowerCase(Locale.US);
+		List<String> words = new ArrayList<String>();
+		try {
+			ByteBuffer idx = ByteBuffer.wrap(readAll(new FileInputStream(base + ".idx")));
+			ByteBuffer offsets = ByteBuffer.wrap(readAll(new FileInputStream(base + ".yaidx")));
+			int count = offsets.capacity() / 4;
+			// The first entry whose word is not below the key; all words starting with the key
+			// follow it in one run, since base.idx is sorted by the lower-cased word.
+			int low = 0, high = count;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (headwordAt(idx, offsets, mid).toLowerCase(Locale.US).compareTo(key) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			for (int i = low; i < count && words.size() < limit; i++) {
+				String headword = headwordAt(idx, offsets, i);
+				if (!headword.toLowerCase(Locale.US).startsWith(key)) {
+					break;
+				}
+				words.add(headword);
+			}
+		} catch (IOException e) {
+			// A missing or unreadable dictionary offers no words.
+		}
+		return words;
+	}
+
 	private String[] find(String word) {
 		// Trimmed and lower-cased with Locale.US, so " City " and "CITY" both search for "city";
 		// lookup still puts the word as passed into its Not Found text.
@@ -57,10 +97,7 @@
 			int low = 0, high = offsets.capacity() / 4 - 1;
 			while (low <= high) {
 				int mid = (low + high) >>> 1;
-				int start = offsets.getInt(mid * 4), end = start;
-				while (idx.get(end) != 0) {
-					end++;
-				}
+				int start = offsets.getInt(mid * 4), end = headwordEnd(idx, start);
 				String headword = new String(idx.array(), start, end - start, "UTF-8");
 				// String.compareTo orders by UTF-16 units, so the search only works if base.idx is
 				// sorted that way. The two ints after the NUL are read big-endian, ByteBuffer's
@@ -83,6 +120,22 @@
 		return null;
 	}
 
+	/**
+	 * The position of the NUL that ends the word starting at start in base.idx.
+	 */
+	private static int headwordEnd(ByteBuffer idx, int start) {
+		int end = start;
+		while (idx.get(end) != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String headwordAt(ByteBuffer idx, ByteBuffer offsets, int i) throws IOException {
+		int start = offsets.getInt(i * 4);
+		return new String(idx.array(), start, headwordEnd(idx, start) - start, "UTF-8");
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		AppUtil.getInstance().copyStream(in, out);
